The cargo floating above the core is always the same sample. On a network holding more kinds of items than there are display slots, most of them never appear, and stored fluids use up sample positions, leaving slots empty. Let the display work through all stored items over time and fill its slots whenever enough items exist, without reshuffling on every quick refresh.

pickCargo walks the key set of listItemsShared with a fixed step of the map size divided by CARGO_ITEMS, always starting at the first key. As long as the contents and their order stay put, which is probably the usual case between two picks, every pick returns the same stacks. The timed re-pick in update therefore repeats itself, and a player looking at the core learns about one fixed slice of the storage. The counter also advances for fluid keys before they are skipped, so a fluid on a sampled position costs a slot that an item could have had.

Two inputs show it. With 50 item keys and 12 slots the step is 4, so positions 0, 4, 8 up to 44 are shown on every pick, and position 1 or 49 never is. With 24 keys where fluids and items alternate and a fluid comes first, the step is 2, every sampled position is a fluid, and no item is shown although 12 are stored. After the change the 50 keys give 0, 4, 8, 12, 16, 20, 25 and on to 45 at shift 0, and the same positions moved up by 4, ending at 49, at shift 4. The alternating network shows all 12 of its items.

I collect the item keys first and sample by index, because a shift over a mixed list would still land on fluids. Spreading by i * size / shown instead of a rounded-down step matters too: step 4 covers only 48 of 50 keys, so even a moving start would leave the last two out. The widest distance between neighbouring positions is the size divided by the slots, rounded up, so cycling the shift below that value reaches every key. The last position plus the largest shift is exactly size minus one, so no wrap-around is needed. Up to 12 items the gap is 1, the shift is always 0, and all items appear in map order, so small networks do not reorder. An empty list needs the floor of 1 to avoid a modulo by zero.

I considered cargoPickCount as the shift, since it already counts picks. It moves on forced picks as well, and the core block calls refresh directly, so several refreshes in a row would shuffle the display each time. A separate turn that advances only when the current sample has stood for CARGO_SECONDS keeps it calm. The check has to run before secondsSinceCargo is reset. That field starts at CARGO_SECONDS, so the very first pick already uses turn 1, which is harmless. The turn is only a display position, so it needs no saving.

The cost is that large idle networks now report changed cargo on timed picks, which probably means one more client update each time; that seems fair for a bounded sample. A test should pin that 50 items are all seen within five consecutive turns, that 12 or fewer keep their order, that fluids take no item slot, that an empty network is safe, and that two quick refreshes of unchanged contents give the same sample.

@@ -205,6 +205,9 @@
     private List<ItemStack> cargoItems = List.of();
     private List<ItemStack> cargoFluids = List.of();
     private int secondsSinceCargo = CARGO_SECONDS;
+    /** Moves the cargo sample along the network's items; advances only once a
+     *  sample has been shown for {@link #CARGO_SECONDS}. Not saved. */
+    private int cargoTurn = 0;
     /** Network epoch at the last cargo pick, and the decoration-disk epoch too. */
     private long cargoEpoch = Long.MIN_VALUE;
     private long cargoDiskEpoch = Long.MIN_VALUE;
@@ -396,24 +399,26 @@
         diskEpoch++;
     }
 
-    /** A bounded, spread sample of the network's contents. Returns whether the
-     *  rendered cargo actually changed. */
+    /** A bounded, spread sample of the network's contents, shifted by
+     *  {@link #cargoTurn} so every item gets shown in time. Returns whether
+     *  the rendered cargo actually changed. */
     private boolean pickCargo(GolemNetwork net) {
         cargoPickCount++;
+        // Fluid keys are left out before sampling, so they never cost an item its slot; fluids are
+        // shown as filled buckets below.
+        List<ItemKey> keys = new ArrayList<>();
+        for (ItemKey key : net.listItemsShared().keySet()) {
+            if (!Ingredients.isFluid(key)) keys.add(key);
+        }
+        int shown = Math.min(keys.size(), CARGO_ITEMS);
+        // The widest distance between two sampled keys: 50 keys in 12 slots give 5, so shifts 0 to
+        // 4 reach every key. Up to 12 keys give 1, which never shifts.
+        int gap = Math.max(1, Math.ceilDiv(keys.size(), CARGO_ITEMS));
+        int shift = cargoTurn % gap;
         List<ItemStack> items = new ArrayList<>();
-        Map<ItemKey, Long> all = net.listItemsShared();
-        // Step spreads the sample across the map: with 50 keys and 12 slots the step is 4, so keys
-        // 0, 4, 8 and on are taken. Fewer than 12 keys gives step 1.
-        int step = Math.max(1, all.size() / CARGO_ITEMS);
-        int i = 0;
-        // Fluid keys are skipped here; fluids are shown as filled buckets below.
-        for (ItemKey key : all.keySet()) {
-            // The counter advances for fluid keys too, so skipped fluids still consume sample
-            // positions and fewer than 12 items may be shown.
-            if (i++ % step != 0) continue;
-            if (Ingredients.isFluid(key)) continue;
-            items.add(key.toStack(1));
-            if (items.size() >= CARGO_ITEMS) break;
+        for (int i = 0; i < shown; i++) {
+            // The last slot at the largest shift is exactly the last key, so this stays in range.
+            items.add(keys.get(i * keys.size() / shown + shift).toStack(1));
         }
         // Fluids render as filled buckets; fluids without a bucket are left out.
         List<ItemStack> fluids = new ArrayList<>();
@@ -520,6 +525,8 @@
                     || diskEpoch != cargoDiskEpoch
                     || (epoch != cargoEpoch && secondsSinceCargo >= CARGO_SECONDS)
                     || secondsSinceCargo >= VISUAL_RESYNC_SECONDS) {
+                // Quick re-picks keep the current turn, so the cargo is not reshuffled each time.
+                if (secondsSinceCargo >= CARGO_SECONDS) cargoTurn++;
                 cargoEpoch = epoch;
                 cargoDiskEpoch = diskEpoch;
                 secondsSinceCargo = 0;
